The football weekly award list only reports terms through their awarded users. A term whose user array is null or empty vanishes from the parsed result, so the screen cannot show its header ("no winners this week"). There is also no direct way to find where each term's users begin without comparing term ids row by row. The parsed result should also carry one entry per term, in server order. Each entry should hold the term's own values, where its users start in the user lists, and how many there are. Existing result positions must not change.

Today analyticExpertList walks data.list term by term. For each term it reads the show-rate flag at element 5 and the user arrays at element 6. Only inside the per-user loop does it touch the term's other values: the term number at 1, the work-out state at 2, and the start and end times at 3 and 4. Those values are copied onto every BallFriendBean and ExpertItemBean. When element 6 is null the whole term is skipped, and the comment there says it adds nothing to either list. An empty user array gives the same result, because the inner loop never runs.

So the term exists in the reply but not in the result. A caller building a sectioned list from the returned Object array has two problems. It cannot draw a section for a week with no awarded users, because nothing of that week survives parsing. For the weeks it can see, it must find section starts by watching getTermId change between neighbouring rows, which the rank logic already does internally. That information is thrown away once the loop ends.

What I want is a third list, next to ballFriendBeans and expertItemBeans, with one entry for every element of data.list. That includes terms without users. Each entry holds the term id (chosen the same way as for users: the index j when type is 0, otherwise the term number), the term number, the work-out state, the raw start and end time strings, and the show-rate flag. It also holds two positions: the index in the user lists where the term's users begin, and how many users it has. Because both user lists are kept index-aligned, one start index serves both.

For the carrier I use a small public static nested class, AwardTerm, with a constructor and getters only. The file already imports ArrayList and List, so no new import is needed. I considered reusing ExpertItemBean with a dummy user for empty terms, but that breaks the alignment between the two user lists. It would also give callers a fake row they would have to recognise and filter. A separate type keeps the user lists exactly as they are.

The result array keeps its first five positions and gains a sixth. Callers reading indices 0 to 4 get exactly what they get now, so nothing has to move. The class comment describing the array shape has to name the new element. The comment on the status-1 path without a "data" object also says "both lists" are null; that becomes all three lists, since the new list is created lazily in the same way. Like the other two, it is only created when the loop actually meets a term. That means it stays null when data or data.list is missing, or when the list is empty, which matches how callers already treat the existing lists.

The entry is built right after the user array is read and before the null check on it. At that point the start index is expertItemBeans' current size, or 0 while that list is still null. The user count is the size of the user array, or 0 when the array is null. Knowing both before the inner loop runs lets the entry be added in one place rather than patched afterwards. The existing comment about a null user array is reworded to say it adds no users to either list, which stays true.

I keep the start and end times as the raw strings rather than wrapping them in DateTime. Today DateTime is only constructed for terms that have users. If the new entry parsed times for empty terms too, a malformed or missing time on such a term could start failing where nothing failed before. Handing over the strings keeps parsing behaviour for the user beans identical. Callers that want a DateTime can build one from the string, as this method does.

One edge worth stating: for a term without users, the method now reads elements 1 to 4 of that term, which it did not do before. getString never fails on a missing value, and getIntValue(2) is the same call the user path already makes for every term that has users. I am relying on the server filling the work-out state the same way for every term, which is probably true given the positional format. The show-rate flag is already unboxed from element 5 for every term, empty or not, so that behaviour does not change.

Example with type 0 and three terms: term 0 has three users, term 1 has a null user array, term 2 has two users. Under the present lines, both user lists hold five entries, with positions ranked 1, 2, 3 and then, after the term id jumps from 0 to 2, 1, 2. Term 1 leaves no trace. Under the new lines the same five entries and ranks come back unchanged. The sixth element is a list of three entries: term id "0" with start 0 and count 3, term id "1" with start 3 and count 0, and term id "2" with start 3 and count 2. A caller can now draw an empty section for the middle week.

A second example: status 1 with data present but no "list" key. Today the reply gives lists null, next read from data, info null. The new sixth element is also null, and everything else is identical. When status is not 1, info comes from msg and all three lists are null, as before.

Exceptions behave as today. A non-numeric term number with a non-zero type still makes Integer.parseInt throw out of the method, and a JSONException still yields null. The new entry for a term is added before that term's users are parsed, but a throw discards the whole result anyway, so a half-built list is never returned.

A test should pin down several things. The sixth element has one entry per element of data.list, in order. An entry for a null or empty user array has a count of 0 and a start equal to the number of users parsed before it. Start plus count of the last entry equals the size of both user lists. Term ids follow type exactly as the user beans do. Finally, elements 0 to 4 of the result are unchanged for a reply that has no empty terms.

@@ -4,7 +4,8 @@
  * "type" and "id". analise hands the reply to analyticExpertList. That method walks data.list term
  * by term and, for each awarded user of a term, adds one BallFriendBean and one ExpertItemBean, so
  * the two lists stay index-aligned. The result is Object[]{status, info, next, ballFriendBeans,
- * expertItemBeans}.
+ * expertItemBeans, awardTerms}. awardTerms holds one AwardTerm per element of data.list, including
+ * terms without awarded users, each giving where its users start in both lists and how many there are.
  */
 package com.garvovan.model.netinterface.quiz;
 
@@ -69,10 +70,11 @@
                     int next = 0;
                     ArrayLists<BallFriendBean> ballFriendBeans = null;
                     List<ExpertItemBean> expertItemBeans = null;
+                    List<AwardTerm> awardTerms = null;
                     ExpertItemBean expertItemBean;
                     if(status == 1){
-                        // With no "data" object, a status of 1 still returns both lists as null
-                        // and next as 0.
+                        // With no "data" object, a status of 1 still returns all three lists as
+                        // null and next as 0.
                         JSONObject jsonObject = root.containsKey("data")?root.getJSONObject("data"):null;
                         if(jsonObject != null){
                             JSONArray jsonArray = jsonObject.containsKey("list")?jsonObject.getJSONArray("list"):null;
@@ -90,7 +92,19 @@
                                     JSONArray jArr1 = jsonArray.getJSONArray(j);
                                     int isShowRate = jArr1.getInteger(5);
                                     JSONArray jArr1_1 = jArr1.getJSONArray(6);
-                                    // A term whose user array is null adds nothing to either list.
+                                    // Every term is recorded, even one without awarded users, so
+                                    // the caller can show its header. firstIndex is where its
+                                    // users start in both user lists, which stay index-aligned.
+                                    int firstIndex = expertItemBeans == null ? 0 : expertItemBeans.size();
+                                    int userCount = jArr1_1 == null ? 0 : jArr1_1.size();
+                                    if(awardTerms == null){
+                                        awardTerms = new ArrayList<AwardTerm>();
+                                    }
+                                    awardTerms.add(new AwardTerm(type==0?(""+j):jArr1.getString(1),
+                                            jArr1.getString(1), jArr1.getIntValue(2),
+                                            jArr1.getString(3), jArr1.getString(4),
+                                            isShowRate, firstIndex, userCount));
+                                    // A term whose user array is null adds no users to either list.
                                     if(jArr1_1 != null){
                                         for(int m=0; m<jArr1_1.size(); m++){
                                             BallFriendBean m_BallFriendBean = new BallFriendBean();
@@ -170,7 +184,7 @@
                         // returns null info.
                         info = root.getString("msg");
                     }
-                    return new Object[]{status,info,next,ballFriendBeans,expertItemBeans};
+                    return new Object[]{status,info,next,ballFriendBeans,expertItemBeans,awardTerms};
                 }
             }catch (JSONException e){
 
@@ -196,4 +210,48 @@
         return heads;
     }
 
+    /**
+     * One term of the weekly award list, kept even when the term has no awarded users. The start
+     * and end times are the raw strings of term elements 3 and 4.
+     */
+    public static class AwardTerm {
+
+        private String termId;
+        private String termNumber;
+        private int workOutState;
+        private String timeStart;
+        private String timeEnd;
+        private int isShowRateOfReturn;
+        private int firstIndex;
+        private int userCount;
+
+        public AwardTerm(String termId, String termNumber, int workOutState, String timeStart,
+                         String timeEnd, int isShowRateOfReturn, int firstIndex, int userCount) {
+            this.termId = termId;
+            this.termNumber = termNumber;
+            this.workOutState = workOutState;
+            this.timeStart = timeStart;
+            this.timeEnd = timeEnd;
+            this.isShowRateOfReturn = isShowRateOfReturn;
+            this.firstIndex = firstIndex;
+            this.userCount = userCount;
+        }
+
+        public String getTermId() { return termId; }
+
+        public String getTermNumber() { return termNumber; }
+
+        public int getWorkOutState() { return workOutState; }
+
+        public String getTimeStart() { return timeStart; }
+
+        public String getTimeEnd() { return timeEnd; }
+
+        public int getIsShowRateOfReturn() { return isShowRateOfReturn; }
+
+        public int getFirstIndex() { return firstIndex; }
+
+        public int getUserCount() { return userCount; }
+    }
+
 }
